The super value screens can only tell that the real-name check succeeded. If the login has expired, the user is under age, verification is still in review, or the user cancels the offer to verify, the view model stays silent, so a screen cannot stop a busy state, re-enable a button or react to the refusal. Let a screen observe how each check is going and how it came out, including that a request has begun and that the user accepted or declined verification. The existing success signal, the dialogs and their texts must stay as they are.

The need comes from how little the view model says about the real-name check. The only signal is authenticationResult, a MutableLiveData<Unit>, and its comment says that only the branch with status 1 and adult status 1 posts to it. Every other path shows a dialog or returns, and the observer hears nothing.

The silence starts before any request is made. When SystemUserCache.handleLoginExpired() returns true, requestModuleUserAuthentication simply returns. A screen that disabled its button before the call cannot distinguish that early return from a request that is still running. The coroutine that follows is not announced either.

The same gap exists inside showAuthenticationDialog. The under-age notice and the status 2 notice are both built with null as the last argument of createHintDialog, so nothing comes back from them. The two-button dialog does have a callback, but it only acts when which is 3. Any other button falls through the if, and the choice is lost although the view model is told about it.

I do not want to widen authenticationResult itself. SuperValueFragment and SuperValueActivity both observe getAuthenticationResult(), and they rely on a value there meaning success. Posting refusals on it, or changing its type from Unit, would make those observers run at the wrong time or stop compiling. A second LiveData beside it leaves that contract alone and lets each screen opt in.

For the value type I choose an enum nested in the view model rather than raw status integers. The integers cannot express an expired login, a running request or a cancelled dialog, because none of those is a server status. Named constants also spare the screens from repeating the rules about which status and adult status belong together. Nesting the enum keeps it next to the only class that posts it.

I post from within each branch instead of computing the outcome from status and adultStatus before the when. A separate mapping would need only one post, but it would state the same conditions twice, and the two copies could drift apart. With the post next to the dialog it describes, the outcome always matches what the user actually sees. It also means that a direct call to showAuthenticationDialog, which is public, reports in the same way as a call that goes through the request.

The offer to verify needs more than one value. I post VERIFICATION_OFFERED as soon as that branch runs, then VERIFICATION_STARTED or VERIFICATION_DECLINED from the button callback. Whether CommonDialog calls the listener when it is dismissed with the back key still has to be checked, and I do not want to depend on it. If it does not, the last value stays VERIFICATION_OFFERED, which is still true and already tells the screen that the request is over.

Take status 2 as an example. Today the method shows the notice built from in_real_name_authentication, and neither LiveData nor callback tells the screen anything. With the new code the same notice is shown with the same texts, and then IN_REVIEW is posted. authenticationResult still gets nothing, so the existing observers do not notice any difference.

Now take the default arguments, status 0 and adultStatus 1. Today the else branch shows the two-button dialog; button 3 starts RealNameActivity, and any other button has no effect at all. With the new code the observer first gets VERIFICATION_OFFERED. Button 3 still starts the activity and then posts VERIFICATION_STARTED, while any other button posts VERIFICATION_DECLINED. The bundle and the class name passed to ActivityStarter do not change.

With status 1 and adultStatus 1, authenticationResult still gets Unit, and PASSED is posted right after it. A screen that observes both must therefore choose one of them for its success action, or it will act twice. That is why the comment on the new LiveData says that PASSED accompanies the existing result. With status 1 and any other adult status, the notice is shown and UNDER_AGE is posted.

CHECKING has a second purpose besides showing progress. LiveData keeps its last value, so without it a second attempt would leave the previous DECLINED or IN_REVIEW in place until the new status arrives. I post it after the login test, so that an expired login reports LOGIN_EXPIRED alone. If the answer arrives before the main thread has delivered CHECKING, postValue keeps only the newest value, and skipping the progress step in that case is harmless.

The retained value also means that an observer registered later, for example after a configuration change, receives the last outcome again. authenticationResult already behaves like this, so I keep the two consistent instead of adding a one-shot event mechanism for one of them. I use postValue and return a MutableLiveData from the getter for the same reason: both match the neighbouring code. A read-only return type would be stricter, but it would be the odd one out here.

A few comments have to follow the behaviour. The one above the login test says that no dialog or result follows, which would hide the new signal. The one on showAuthenticationDialog says that status 2 only shows a notice, which stops being accurate on its own. The header comment and the comment on authenticationResult should also mention the second LiveData, because they are where a reader learns what the check reports.

Tests should pin one outcome per path: LOGIN_EXPIRED without a preceding CHECKING, then PASSED, UNDER_AGE, IN_REVIEW and VERIFICATION_OFFERED for the matching status pairs, with a null status counted as an offer. The callback deserves two cases, which equal to 3 and which equal to another number. Most important, a test should assert that authenticationResult receives a value only together with PASSED, since that is the promise the present screens depend on.

@@ -4,7 +4,8 @@
  * into request filters, so callers set those before a load. getSuperValueConfig reads one config
  * entry, URL-decodes it and parses it into a new LiveData. requestModuleUserAuthentication gets
  * the user's status from the server or from preferences and passes it to showAuthenticationDialog,
- * which shows a dialog or emits on authenticationResult.
+ * which shows a dialog or emits on authenticationResult. Each step of that check, passed or not, is
+ * also posted on authenticationOutcome.
  */
 package accounttransaction.viewmodel
 
@@ -80,10 +81,14 @@
 
     fun requestModuleUserAuthentication(context: Context) {
         // When the login is handled as expired, the method stops before any request, so no dialog
-        // or result follows.
+        // follows and only authenticationOutcome is told.
         if (SystemUserCache.handleLoginExpired()) {
+            authenticationOutcome.postValue(AuthenticationOutcome.LOGIN_EXPIRED)
             return
         }
+        // Replaces the outcome of an earlier check, so that a screen does not act on a stale value
+        // while the new request runs.
+        authenticationOutcome.postValue(AuthenticationOutcome.CHECKING)
         viewModelScope.launch {
 
             val paramsMap = PublicParams.getPublicParams(getContext())
@@ -131,7 +136,7 @@
 
     /**
      * Only the branch of showAuthenticationDialog with status 1 and adult status 1 posts a value
-     * here.
+     * here. All other outcomes reach only authenticationOutcome.
      */
     private val authenticationResult = MutableLiveData<Unit>()
 
@@ -140,8 +145,24 @@
     }
 
     /**
+     * Gets a value for every step of the real-name check, including those that end without success.
+     * PASSED comes together with a value on authenticationResult, so a screen that observes both
+     * should start its success action from only one of them.
+     */
+    private val authenticationOutcome = MutableLiveData<AuthenticationOutcome>()
+
+    /**
+     * Like any LiveData, the returned instance hands its last value to an observer that registers
+     * later.
+     */
+    fun getAuthenticationOutcome(): MutableLiveData<AuthenticationOutcome> {
+        return authenticationOutcome
+    }
+
+    /**
      * With the default values 0 and 1, or with a null status, the else branch runs and offers
-     * real-name verification. Status 2 only shows a notice.
+     * real-name verification. Status 2 shows a notice. Each branch also posts its outcome, so a
+     * direct call reports in the same way as requestModuleUserAuthentication.
      */
     fun showAuthenticationDialog(context: Context, status: Int? = 0, adultStatus: Int? = 1) {
         when (status) {
@@ -156,8 +177,10 @@
                         getContext().getString(R.string.confirm),
                         null
                     ).show()
+                    authenticationOutcome.postValue(AuthenticationOutcome.UNDER_AGE)
                 } else {
                     authenticationResult.postValue(Unit)
+                    authenticationOutcome.postValue(AuthenticationOutcome.PASSED)
                 }
 
             }
@@ -169,8 +192,12 @@
                     getContext().getString(R.string.confirm),
                     null
                 ).show()
+                authenticationOutcome.postValue(AuthenticationOutcome.IN_REVIEW)
             }
             else -> {
+                // Posted apart from the button callback, so the screen knows that the check is
+                // waiting for the user even if no button is ever pressed.
+                authenticationOutcome.postValue(AuthenticationOutcome.VERIFICATION_OFFERED)
 
 
                 DialogHelper.createTwoTextDialog(
@@ -197,6 +224,10 @@
                             "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity",
                             getContext()
                         )
+                        authenticationOutcome.postValue(AuthenticationOutcome.VERIFICATION_STARTED)
+                    } else {
+                        // Any button other than 3 counts as turning the offer down.
+                        authenticationOutcome.postValue(AuthenticationOutcome.VERIFICATION_DECLINED)
                     }
 
 
@@ -218,4 +249,53 @@
         // The service flow is returned as is, with no error handling added in this method.
         return AccountTransactionService.getInstance().getSuperValueAccounts(params)
     }
+
+    /**
+     * The steps of the real-name check as posted on authenticationOutcome. CHECKING is the only one
+     * that means a request is still running.
+     */
+    enum class AuthenticationOutcome {
+
+        /**
+         * The login was handled as expired, so no request was made.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The user's status is being requested. Another value follows once it is known.
+         */
+        CHECKING,
+
+        /**
+         * Status 1 with adult status 1. authenticationResult gets a value as well.
+         */
+        PASSED,
+
+        /**
+         * Status 1 with any other adult status, including null. A notice was shown.
+         */
+        UNDER_AGE,
+
+        /**
+         * Status 2, the verification is still being processed. A notice was shown.
+         */
+        IN_REVIEW,
+
+        /**
+         * Any other status, including null. The dialog that offers verification was opened, and
+         * this stays the last value if the user leaves it without pressing a button.
+         */
+        VERIFICATION_OFFERED,
+
+        /**
+         * The user accepted the offer and the real-name screen was started. What happens on that
+         * screen is not reported here.
+         */
+        VERIFICATION_STARTED,
+
+        /**
+         * The user turned the offer down.
+         */
+        VERIFICATION_DECLINED
+    }
 }
